The UrlScreen tests pin down only the happy paths. The error test tries a single error code, although its comment promises that any load error sends the user to PagerScreen. The visibility test never shows that starting a page keeps the view hidden. The file chooser test covers only a successful pick. A cancelled pick is never exercised, yet WebView expects the callback to be answered with null in that case, or the page cannot open the chooser again. Please cover these cases so that a regression in any of them fails a test.

The test class builds one UrlScreen per test through a field initialiser and reaches the web view through R.id.link_view. It plays page events by calling the WebViewClient and WebChromeClient that the shadow reports. The four tests cover four things. The first is the load and reveal on onPageFinished. The second is a single onReceivedError with code -2. The last two are back navigation after recreation and a successful file chooser result. Each leaves a nearby case unchecked.

The error test's own comment says that any load error makes UrlScreen start PagerScreen and finish. Only -2 is tried. If UrlScreen ever switched on the code, for example treating only host lookup failures as fatal, that test would still pass. The claim needs several distinct codes, and each one needs a screen that has not already been torn down. A finished activity whose next started intent has already been taken out of the shadow would tell me nothing about the second code. So each code gets a fresh controller. That means the setup expression in the field initialiser should become a small static factory that the field and the new test can share. I also want linkView to take a controller, while the no-argument form the existing tests use stays as it is.

For the codes I use the named WebViewClient constants: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN. The bare -2 in the existing test is ERROR_HOST_LOOKUP, so the first case repeats it by name and the others widen it. Before firing the error on each fresh screen, I assert two things. No activity has been started yet, and the screen is not finishing. Without that, a UrlScreen that jumped to PagerScreen during setup would pass the check just as well as one that reacts to the error. The assertion messages carry the code, so a failure names which error slipped through. This needs assertNull and assertFalse, plus the WebViewClient import.

I keep the original pageErrorLeavesForPagerScreen unchanged instead of folding it into the loop. It checks the shared controller from the field, which is the path the other tests use. Dropping it would loosen nothing, but keeping it costs nothing either.

In the first test, the comment says the view stays INVISIBLE until the page-finished event arrives. The test checks the view before any event and after onPageFinished, but never after onPageStarted, which is the event most likely to be wired up by mistake. I call onPageStarted with LINK and a null favicon, which is a legal argument, and assert INVISIBLE before the finish event. If UrlScreen's client does not override onPageStarted, the default does nothing and the check holds. If it does override it and reveals the view there, the test catches it.

The file chooser is the largest gap. onShowFileChooser returns a boolean, and the current test ignores it. Returning true is what obliges the app to answer the callback exactly once. Returning false makes WebView treat the request as unhandled. Since the test then expects an activity started for a result, the return must be true, and asserting it costs one line.

The contract on cancel is the part no test covers. When the user backs out of the picker, the result code is RESULT_CANCELED and the data intent is usually null. WebView needs onReceiveValue(null) in that case. An implementation that only answers on RESULT_OK leaves the page's file input stuck. An implementation that reads data.getData() unconditionally crashes with a null intent. Both are plausible for code that was only ever tested with RESULT_OK and a non-null intent. I pass null as the result intent because that is what a real cancel delivers.

To tell "answered with null" apart from "never answered", the one-slot holder in the cancel test starts out holding an empty Uri array, not null. Take a UrlScreen that ignores the cancel. chosen[0] stays the empty array, and assertNull fails. Take one that answers correctly. chosen[0] becomes null, and the test passes. For the successful case, the holder starts empty as before. Delivering RESULT_OK with data content://files/1 must still leave chosen[0] equal to the one-element array holding that Uri. This is exactly what the present test checks.

Two tests now need the same anonymous callback and FileChooserParams, so I move that block into a private helper. It takes the holder, opens the chooser, asserts the true return and hands back the intent taken from getNextStartedActivityForResult. The minimal params stay as they are, with createIntent returning an ACTION_GET_CONTENT intent. The comment explaining why only createIntent matters moves with them. The comment about the one-slot array moves into the helper's doc comment, since that is where the callback now lives. The successful-pick test keeps its name and its final assertion, so nothing about it is loosened. It simply reads as setup, result, check.

I considered asserting that the started request's action is ACTION_GET_CONTENT. UrlScreen probably starts the intent from createIntent directly. But it may well wrap it in a chooser intent, which would change the action without being wrong. I leave that out rather than pin an implementation detail.

I also considered a loop inside the shared controller for the error codes, resetting between codes. The first error already finishes that activity, and a finishing activity that starts a second PagerScreen proves nothing about fresh screens. Separate controllers are the honest check. The recreation and back-navigation test is already thorough about the history walk, so I leave it untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,45 @@
      * JUnit makes a new instance for every test method, so this field gives each test its own
      * freshly set-up activity.
      */
-    private final ActivityController<UrlScreen> controller =
-            Robolectric.buildActivity(UrlScreen.class, new Intent().putExtra("link", LINK)).setup();
+    private final ActivityController<UrlScreen> controller = start();
+
+    /** Builds a new UrlScreen for LINK, already through setup. */
+    private static ActivityController<UrlScreen> start() {
+        return Robolectric.buildActivity(UrlScreen.class, new Intent().putExtra("link", LINK)).setup();
+    }
 
     private WebView linkView() {
-        return controller.get().findViewById(R.id.link_view);
+        return linkView(controller);
+    }
+
+    private static WebView linkView(ActivityController<UrlScreen> screen) {
+        return screen.get().findViewById(R.id.link_view);
+    }
+
+    /**
+     * Opens the file chooser through the registered WebChromeClient and returns the intent that
+     * UrlScreen started for a result. A one-slot array lets the anonymous callback store the
+     * chosen Uris in chosen[0], where the test can read them.
+     */
+    private Intent openFileChooser(final Uri[][] chosen) {
+        boolean handled = shadowOf(linkView()).getWebChromeClient().onShowFileChooser(linkView(), new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                chosen[0] = value;
+            }
+        }, new WebChromeClient.FileChooserParams() {
+            // Minimal chooser parameters; only createIntent matters, since its ACTION_GET_CONTENT
+            // intent is what gets started for a result.
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+        });
+        // Returning true promises the page an answer through the callback.
+        assertTrue(handled);
+        return shadowOf(controller.get()).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -53,6 +90,9 @@
         assertTrue(view.getSettings().getDomStorageEnabled());
         assertTrue(CookieManager.getInstance().acceptCookie());
         // The view stays INVISIBLE until the page-finished event arrives.
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // Starting the page is not enough to reveal it.
+        shadowOf(view).getWebViewClient().onPageStarted(view, LINK, null);
         assertEquals(View.INVISIBLE, view.getVisibility());
         shadowOf(view).getWebViewClient().onPageFinished(view, LINK);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -65,6 +105,23 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(PagerScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void everyLoadErrorLeavesForPagerScreen() {
+        // Each code gets a fresh screen, which must not leave before its error arrives.
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN};
+        for (int code : codes) {
+            ActivityController<UrlScreen> screen = start();
+            WebView view = linkView(screen);
+            assertNull("code " + code, shadowOf(screen.get()).getNextStartedActivity());
+            assertFalse("code " + code, screen.get().isFinishing());
+            shadowOf(view).getWebViewClient().onReceivedError(view, code, "error " + code, LINK);
+            Intent next = shadowOf(screen.get()).getNextStartedActivity();
+            assertEquals("code " + code, PagerScreen.class.getName(), next.getComponent().getClassName());
+            assertTrue("code " + code, screen.get().isFinishing());
+        }
     }
 
     @Test
@@ -89,29 +146,23 @@
 
     @Test
     public void activityResultGoesToTheFileChooser() {
-        // A one-slot array lets the anonymous callback store the chosen Uris where the test can
-        // read them.
         final Uri[][] chosen = new Uri[1][];
-        shadowOf(linkView()).getWebChromeClient().onShowFileChooser(linkView(), new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, new WebChromeClient.FileChooserParams() {
-            // Minimal chooser parameters; only createIntent matters, since its ACTION_GET_CONTENT
-            // intent is what gets started for a result.
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        });
-        Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent request = openFileChooser(chosen);
         Uri file = Uri.parse("content://files/1");
         // Delivering the result with the request's own code must pass through the activity to the
         // web view, so chosen becomes {file}.
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[] {file}, chosen[0]);
     }
+
+    @Test
+    public void cancelledChooserAnswersTheCallbackWithNull() {
+        // The slot starts non-null so a null answer can be told apart from no answer at all.
+        final Uri[][] chosen = {new Uri[0]};
+        Intent request = openFileChooser(chosen);
+        // A cancelled pick carries no data; the page must still get its answer, or it cannot open
+        // the chooser again.
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+    }
 }
